The member notice can only be played forward. Once its Lottie steps have moved on, a screen cannot show an earlier step again or start the same notice over, and fetching again does nothing while the notice is still loaded. Let a screen go back one step, restart the loaded notice from its first step, and find out whether there is an earlier step to go back to, all without another download. A request that cannot be met should report that and leave the current step alone. Playing forward and fetching must behave as they do today.

The view model holds a position in the play list, `curFrameIndex`, and publishes the step at that position through `lottieLiveData`. `fetchMemberNotice` sets the position to 0 when it posts the first step. From then on `playNextFrame` is what moves it, assigning `nextIndex` and publishing the matching step. The comment there says that the index advances only at that point, and nothing offers a move the other way.

Fetching again is no way round this. `fetchMemberNotice` returns early when both `noticeLiveData` and `lottieLiveData` hold a value, which is exactly the state of a notice that has been played. The position therefore stays where it was. Calling `reset` first would empty both fields, and the next fetch would then download and unzip the same file again just to get back to a list that was already in memory.

The home and me fragments both drive this view model through `reset`, `fetchMemberNotice` and `deleteLottieCacheFile`, and the notice dialog obtains one through `viewModels`. If the dialog shares its owner's instance, which is probable but still has to be checked, a notice that is opened a second time starts at whatever step it reached the first time. A replay call is what such a screen needs.

I want three public additions. `playPreviousFrame` goes back one step, `replayFrames` returns to the first step, and `hasPreviousFrame` tells a dialog whether a way back makes sense. The two functions return a Boolean like `playNextFrame`, so a caller treats a refused move the same way in every direction.

An alternative is an extra parameter on `playNextFrame`, such as a direction or a target index. I decide against it because that function already has `endingFrame`, which only means something when moving forward past a step whose `loops` is 0. A combined signature would allow pairs of arguments with no sensible meaning. A replay flag on `fetchMemberNotice` is no better, since it would mix a network call with a move through data that is already loaded.

All the moves share the same precondition: a step is published, the position is above -1, and the notice has a play list. Today those guards sit at the top of `playNextFrame`. I put them in one private function, `activePlayList`, which returns null when any of them fails. `playNextFrame` then returns false on null, so it refuses in the same cases as before. The function leaves its return type to inference, so the type of `lottie_play_config` is not spelled out a second time.

The backward moves need a decision about the `end_frame` check. Moving forward refuses a step that ends past the composition's last frame. The first step, however, is posted by the fetch without any such check. If `replayFrames` applied the check, it could refuse the very step that the notice opened with. Every step before the current position has already been published for this notice, so `playEarlierFrame` skips the check, and a comment beside the fetch's first post records why.

The hold on `loops == 0` should not apply to going back either. It exists so that playback does not run past a step until the caller passes `endingFrame`. Going back or starting over is an explicit request, and a held step is probably where a user is most likely to make it. Once the sequence is back on an earlier step, `playNextFrame` applies the hold to that step exactly as it does now.

Take a play list of three steps with `loops` values 1, 2 and 0, and a current position of 2. Today a plain `playNextFrame()` returns false because the current step has `loops` 0, and no other function moves the position down, so the notice stays on its third step. With the new functions `hasPreviousFrame` is true at that point. `playPreviousFrame()` publishes the step at position 1 and returns true, a second call publishes position 0, and a third returns false with position 0 still current. Calling `replayFrames()` from position 2 goes straight to position 0.

The second case is a notice with a single step whose `end_frame` is 120, while the composition ends at frame 100. The fetch publishes that step today in spite of the mismatch. Afterwards `hasPreviousFrame` is false and `playPreviousFrame()` returns false, because position 0 has nothing before it. `replayFrames()` still returns true and sets the same step on `lottieLiveData` again. `LiveData` notifies its active observers on every `setValue`, even for an equal value, so the animation can restart.

The order of the two assignments matters. `publishPlayStep` updates `curFrameIndex` before it sets `lottieLiveData`, just as `playNextFrame` does now, because active observers run inside that setter. An observer that reads `hasPreviousFrame` when a step arrives therefore sees the value for that step. Both directions go through this one function, so the position and the published step cannot drift apart. It sets the value directly, which means the new moves need the main thread, as the forward move already does.

There is a short period during a fetch when the first step has been posted but the notice has not. If a caller asks for a move then, `noticeLiveData` has no value, `activePlayList` returns null and the move is refused. The same holds when the download yields no notice: the first step may be published, but there is no loaded play list to move through. Once a `reset` has delivered its nulls, `lottieLiveData` is empty and every move is refused, so `reset` needs no change for this.

`replayFrames` looks up its step with `getOrNull`, so an empty play list gives false instead of an exception. `playPreviousFrame` asks `hasPreviousFrame` first and only then subtracts one, so it never passes a negative index. The comments need care as well: the file header describes only forward movement, and the notes on `noticeLiveData` and `curFrameIndex` have to say which functions now use them. The comment on the early return in the fetch should point to `replayFrames`, because that is where a reader will look for a way to start over.

A test should load a notice with three steps, advance to the last one, and check the sequence of published steps and return values for going back and for replaying. It should also cover replay on a single step, the mismatched `end_frame` on the first step, and all three additions before any fetch, where each gives false. Finally, it should confirm that `playNextFrame` still holds on a step with `loops` 0 after a replay, and that it moves on when `endingFrame` is true.

@@ -2,9 +2,10 @@
  * Fetches the member notice for a logged-in user, downloads and unzips its Lottie zip, parses the
  * chosen JSON file into a composition and publishes it through two LiveData fields. noticeLiveData
  * carries the composition with its extend data, while lottieLiveData carries the current step of
- * lottie_play_config, indexed by curFrameIndex. playNextFrame moves through those steps after a
- * fetch has set them. Any failed step clears the lottie cache directory, and reset empties both
- * fields and cancels the running fetch.
+ * lottie_play_config, indexed by curFrameIndex. After a fetch has set them, playNextFrame moves
+ * forward through those steps, playPreviousFrame goes back by one and replayFrames returns to the
+ * first, all without fetching again. Any failed step of a fetch clears the lottie cache directory,
+ * and reset empties both fields and cancels the running fetch.
  */
 package com.calvivel.app.ui.member
 
@@ -66,26 +67,40 @@
     }
 
     /**
-     * Null means no notice is loaded; playNextFrame reads the play list and the composition's
-     * endFrame from here.
+     * Null means no notice is loaded; activePlayList reads the play list from here, and
+     * playNextFrame also reads the composition's endFrame.
      */
     val noticeLiveData = MutableLiveData<LottieDialogInfo?>()
     /**
      * -1 means no play sequence has started; fetchMemberNotice sets it to 0 when it posts the
-     * first step.
+     * first step. After that, playNextFrame raises it and playEarlierFrame lowers it.
      */
     private var curFrameIndex = -1
+
+    /**
+     * True while there is a step before the current one, so a dialog can decide whether to offer a
+     * way back. It is up to date whenever lottieLiveData delivers a step.
+     */
+    val hasPreviousFrame: Boolean
+        get() = activePlayList() != null && curFrameIndex > 0
+
+    /**
+     * The play list of the loaded notice, or null while no step is published, no sequence has
+     * started or no notice is loaded. With null there is nothing to move through.
+     */
+    private fun activePlayList() =
+        if (lottieLiveData.value == null || curFrameIndex <= -1) {
+            null
+        } else {
+            noticeLiveData.value?.extend?.lottie_play_config
+        }
 
     private suspend fun readJsonFileToCache(lottieJsonFile: File): LottieComposition =
         withContext(Dispatchers.IO, MemberNoticeViewModelReadJsonFileToCacheClosure2(lottieJsonFile, this))
 
     fun playNextFrame(endingFrame: Boolean = false): Boolean {
         Logger.d("lottie curFrameIndexInList:$curFrameIndex")
-        lottieLiveData.value ?: return false
-        if (curFrameIndex <= -1) {
-            return false
-        }
-        val playList = noticeLiveData.value?.extend?.lottie_play_config ?: return false
+        val playList = activePlayList() ?: return false
         // A step with loops == 0 holds playback unless endingFrame is true: with cur 0 and loops
         // 0, a plain call returns false, while passing true moves on to index 1.
         if (curFrameIndex < playList.size && playList[curFrameIndex].loops == 0 && !endingFrame) {
@@ -102,11 +117,43 @@
         if (lottiePlayConfig.end_frame > (noticeLiveData.value?.composition?.endFrame?.toInt() ?: 0)) {
             return false
         }
-        // The index advances only here, together with the published step; setting value directly
-        // needs the main thread.
-        curFrameIndex = nextIndex
+        publishPlayStep(nextIndex, lottiePlayConfig)
+        return true
+    }
+
+    /**
+     * Shows the step before the current one again. Returns false and keeps the current step when
+     * it is the first one or when no play sequence is loaded.
+     */
+    fun playPreviousFrame(): Boolean {
+        Logger.d("lottie play previous, curFrameIndexInList:$curFrameIndex")
+        // With cur 2 this shows index 1; with cur 0 there is no earlier step.
+        return hasPreviousFrame && playEarlierFrame(curFrameIndex - 1)
+    }
+
+    /**
+     * Starts the loaded notice over from its first step. On the first step this publishes the same
+     * step again, so a notice with a single step can be replayed too. Returns false when no play
+     * sequence is loaded.
+     */
+    fun replayFrames(): Boolean {
+        Logger.d("lottie replay, curFrameIndexInList:$curFrameIndex")
+        return playEarlierFrame(0)
+    }
+
+    private fun playEarlierFrame(index: Int): Boolean {
+        // Steps up to the current one have been shown for this notice already, so neither the
+        // loops == 0 hold nor the endFrame limit of playNextFrame applies here.
+        val lottiePlayConfig = activePlayList()?.getOrNull(index) ?: return false
+        publishPlayStep(index, lottiePlayConfig)
+        return true
+    }
+
+    private fun publishPlayStep(index: Int, lottiePlayConfig: LottieConfig) {
+        // The index moves together with the published step, and before it, so observers see the
+        // matching hasPreviousFrame; setting value directly needs the main thread.
+        curFrameIndex = index
         lottieLiveData.value = lottiePlayConfig
-        return true
     }
 
     fun deleteLottieCacheFile() {
@@ -139,7 +186,8 @@
 
     fun fetchMemberNotice() {
         if (!AccountMgr.isBloomLoggedIn()) return
-        // Skips refetching once both a notice and a play step are loaded.
+        // Skips refetching once both a notice and a play step are loaded. The current step stays as
+        // it is; replayFrames starts the loaded notice over.
         if (noticeLiveData.value != null && lottieLiveData.value != null) return
         // Only one fetch runs at a time; a newer call cancels the older one.
         fetchJob?.cancel()
@@ -156,7 +204,8 @@
                 val backgroundLottieInfo =
                     downloadLottieZip(lottieInfo.lottie_zip_url!!, lottieInfo)
                 // The first step is posted before the notice, and only when the play list is
-                // non-empty.
+                // non-empty. It is not checked against the composition's endFrame, so
+                // playEarlierFrame must not refuse it for that reason either.
                 lottieInfo.lottie_play_config?.firstOrNull()?.let {
                     curFrameIndex = 0
                     lottieLiveData.postValue(it)
